Base categories carry a level, but the category store only offers the whole table or a single name looked up by id. Any screen that wants just one level of categories, or wants to know which levels exist (for tabs or filters), has to load everything and sort it out itself. That work belongs with the rest of the category queries. Add a way to fetch the categories of one level, ordered by category id, and a way to list the distinct levels present, highest first. The existing full-list order and the name lookup must behave exactly as they do now.

Today the class maps base_cate rows to BaseCate objects and adds two things on top of the generic base class. One is a default order for findAllList: when Utils.isNull reports the orderBy argument, it substitutes the literal CATE_LEVEL + " DESC, " + CATE_ID. The other is findByCateId, which turns a category id into its name. Every BaseCate has a level, read from cate_level in create and written back in getContentValues, but nothing in the class lets a caller ask about levels directly.

I know the logic layer clears the table, inserts a fresh result and then reads everything back with findAllList(null). A caller that wants a single level has to take that whole list and filter it in memory. Every such caller has to remember the filtering and the ordering rule on its own. Level browsing is a question about this table, so it should live next to the other queries on it.

I plan two public methods. findListByLevel(int level) returns the categories whose cate_level equals the argument, ordered by cate_id ascending. findLevelList() returns the distinct levels present, highest first. Both return empty lists, never null, when nothing matches. That fits findByCateId, which returns an empty string rather than null when no row matches.

The level query builds its selection the same way findByCateId does: a StringBuilder holding the column name, "=", and the numeric argument. Since the argument is an int, nothing needs quoting. I call findBySelection with the two trailing nulls exactly as the name lookup does, and I do not guess which of those parameters is an order clause. Reading the cursor is a moveToNext loop that feeds each row through create, so the column mapping stays in one place. The cursor goes back through closeDataBase just as it does in the name lookup.

Because the order is not left to the query, I sort the collected list in Java with a Comparator on id. The comparison only uses the relational operators < and >, which behave correctly whether id is held as a primitive long or as a boxed value. Using == could compare references if the field is boxed. Android toolchains of this age do not allow lambdas, so the comparator is an anonymous class. That needs java.util.Comparator and java.util.Collections, plus java.util.ArrayList for the result. All three come from the standard library, and each gets its own import.

For the distinct levels I do not write a second query. The default order already sorts by level descending, so walking findAllList in that order and keeping a level only when it differs from the last one kept gives the distinct levels, highest first. I want that order to be explicit, not to depend on Utils.isNull reading a null argument a particular way. So the default order becomes a field, DEFAULT_ORDER_BY, which holds the same text as today's literal. findAllList falls back to it exactly as before, and findLevelList passes it in by name. Since the field is non-empty, findAllList passes it straight through.

The other approach the code suggests is to put a grouped or distinct query through the generic base class. getQueryKeyList always hands back the full column set, though. Bending the base class for one caller would touch every sibling utility. Deduplicating an already ordered list is cheap for a category table, and it only uses calls this class already makes.

Here is an example with the rows from the existing comment: (level 3, id 9), (1, 4), (3, 2). Today findAllList(null) gives (3, 2), (3, 9), (1, 4), and no method returns only level 3. Afterwards findAllList(null) still gives (3, 2), (3, 9), (1, 4), because the substituted text is unchanged. findListByLevel(3) gives (3, 2) then (3, 9): the query returns both rows in whatever order the store chooses, and the sort fixes id 2 before id 9. findListByLevel(2) gives an empty list. findLevelList() walks 3, 3, 1 and returns [3, 1].

Among the edge cases, an empty table gives empty lists from both methods. A level that is negative or absent simply matches no rows. The dedupe loop compares against the last kept level only after checking that the list is non-empty, so the first element cannot cause an index error. It unboxes that last value with intValue() before comparing it with cate.level. This stays correct whether level is a primitive or a boxed field, and avoids comparing Integer references, which breaks once values fall outside the small-integer cache.

The comment block at the top of the file says that, beyond the inherited operations, the class adds only a default sort and a name lookup. That becomes incomplete, so I extend it to mention the two level queries. The comment inside findAllList describes the fallback order and should now name the field while keeping its worked example. findByCateId and the getTableName and getQueryKeyList hooks stay as they are. getTableName is used when category names are joined into course queries.

A test should insert the three example rows and check four things: findListByLevel(3) returns ids 2 and 9 in that order; findListByLevel(2) is empty and not null; findLevelList() is exactly [3, 1]; and findAllList(null) still returns the original three-row order. A second case on an empty table should show that both new methods return empty lists.

@@ -3,7 +3,9 @@
  * The base class runs queries through the overridden getTableName, getQueryKeyList, create and
  * getContentValues hooks. A single shared instance comes from getDB. Beyond the inherited
  * operations, it adds a default sort for findAllList and a lookup that turns a category id into
- * its name, which CourseCateDBUtil uses to fill in category names.
+ * its name, which CourseCateDBUtil uses to fill in category names. It also answers level-based
+ * questions: the categories of one level ordered by cate_id, and the distinct levels present,
+ * highest first.
  */
 package com.tellevel.audioclass.database;
 
@@ -13,6 +15,9 @@
 import com.tellevel.audioclass.entity.BaseCate;
 import com.tellevel.audioclass.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
     protected final String CATE_ID = "cate_id";
     protected final String CATE_NAME = "cate_name";
     protected final String CATE_LEVEL = "cate_level";
+
+    /** 默认排序：级别降序，同级按cate_id升序 */
+    private final String DEFAULT_ORDER_BY = CATE_LEVEL + " DESC, " + CATE_ID;
 
     private BaseCateDBUtil() {
 	super(TAG);
@@ -65,9 +73,10 @@
 
     @Override
     public List<BaseCate> findAllList(String orderBy) {
-	// When Utils.isNull reports orderBy, rows sort by level descending and then by cate_id
-	// ascending. Example: rows (level 3, id 9), (1, 4), (3, 2) come out as (3, 2), (3, 9), (1, 4).
-	orderBy = Utils.isNull(orderBy) ? CATE_LEVEL + " DESC, " + CATE_ID : orderBy;
+	// When Utils.isNull reports orderBy, rows sort by DEFAULT_ORDER_BY: level descending and then
+	// by cate_id ascending. Example: rows (level 3, id 9), (1, 4), (3, 2) come out as (3, 2),
+	// (3, 9), (1, 4).
+	orderBy = Utils.isNull(orderBy) ? DEFAULT_ORDER_BY : orderBy;
 	return super.findAllList(orderBy);
     }
 
@@ -79,6 +88,33 @@
     @Override
     protected String getTableName() {
 	return TABLE_NAME;
+    }
+
+    /**
+     * 获取指定级别的专辑基础分类，按cate_id升序；没有匹配时返回空列表
+     * 
+     * @param level
+     * @return
+     */
+    public List<BaseCate> findListByLevel(int level) {
+	List<BaseCate> list = new ArrayList<BaseCate>();
+	StringBuilder sbSelect = new StringBuilder();
+	sbSelect.append(CATE_LEVEL).append("=").append(level);
+	Cursor cursor = findBySelection(sbSelect.toString(), null, null);
+	while (cursor.moveToNext()) {
+	    list.add(create(cursor));
+	}
+	closeDataBase(cursor);
+	Collections.sort(list, new Comparator<BaseCate>() {
+	    @Override
+	    public int compare(BaseCate lhs, BaseCate rhs) {
+		if (lhs.id < rhs.id) {
+		    return -1;
+		}
+		return lhs.id > rhs.id ? 1 : 0;
+	    }
+	});
+	return list;
     }
 
     /**
@@ -100,4 +136,21 @@
 	closeDataBase(cursor);
 	return cateName;
     }
+
+    /**
+     * 获取已有的专辑基础分类级别（去重，级别从高到低）；没有数据时返回空列表
+     * 
+     * @return
+     */
+    public List<Integer> findLevelList() {
+	List<Integer> levels = new ArrayList<Integer>();
+	// DEFAULT_ORDER_BY sorts by level descending, so equal levels are adjacent.
+	List<BaseCate> all = findAllList(DEFAULT_ORDER_BY);
+	for (BaseCate cate : all) {
+	    if (levels.isEmpty() || levels.get(levels.size() - 1).intValue() != cate.level) {
+		levels.add(cate.level);
+	    }
+	}
+	return levels;
+    }
 }
